On the page of categories for searching around a place, network failures are silent. If the category list fails to load, the grid stays empty with no way to load it again from there. If a nearby search fails after a category is tapped, nothing happens, which looks like an ignored tap.

Tell the user what failed and let them retry or cancel, repeating exactly the same load or search. A category list that failed should also load again whenever the page comes back into view. Never show the message over another page, and don't leave it open once this page is hidden.

This page makes two network calls, and both drop their failures. The category load inside init passes a callback whose onAPIError body is empty, and the callback for the nearby query in requestRound ends the same way. The comment above the second one says so openly: on error nothing opens, and the grid stays shown. The user learns nothing in either case.

The category failure is the worse of the two. The adapter gets its data only in onAPIResponse, through setDatas, so when that call fails the recycler has an adapter with nothing put into it by this load. The request is sent directly from init, and onSupportVisible, as it begins now, only calls super and goes on to the title widths. Covering the page and coming back therefore does not ask again. The details page creates a fresh instance of this page with poiInfo assigned, so probably the only way out today is to go back and enter again.

The search failure is milder, since the grid is still there to tap, but it is confusing. A tap that leads to nothing looks the same as a tap that was missed, and with an empty onAPIError the page cannot tell the user which it was.

What I want is a small dialog naming the failure, with a cancel button and a retry button. A toast would be shorter, but it only informs, and for the category list information is not enough, because there is nothing in the grid to tap. A permanent retry view in the layout would mean touching the layout and its binding for something that appears rarely. The platform AlertDialog needs neither, and I choose the android.app one so that it puts no demand on the activity theme.

Both failures can share one helper, offerRetry, which takes a title, a message and a Runnable to run when the user chooses to retry. For the grid the Runnable calls loadCategories, which is the existing getCatAll request moved out of init so it can be called more than once. For the search it calls requestRound with the same PageParam, so the category and the centre are the ones the user picked. This relies on getRequestParam giving an equivalent result when it is called a second time on the same object, which is probably so but worth checking.

Take a category load that fails while the page is showing, for a place named "Central Park". Under the present lines onAPIError runs, does nothing, and the grid stays empty. Under the new ones categoriesFailed becomes true and a dialog titled "Central Park" says the categories could not be loaded. Retry runs loadCategories, which resets the flag to false and sends the request again; if that succeeds, setDatas fills the grid as it does now.

Now take a tap on a category whose PageParam title is "Hotels", with the query failing. Today the user sees the unchanged grid and no explanation. With the change a dialog titled "Hotels" says the nearby search failed; cancel returns to the grid, and retry calls requestRound with that same object. No results screen opens on a failure, just as before, so a network error is not confused with a search that found nothing.

Timing is where this could go wrong. A reply can arrive after the user has moved to another page on top, and a dialog popping up there would be about something no longer on screen. The fragmentation library already tracks this, so offerRetry returns at once when isSupportVisible is false. For a search that is the right end of the matter: the user has gone elsewhere, and raising an old query later would only be a nuisance.

For the category list, dropping the failure that way would leave the grid empty again, so the failure has to be remembered. That is the job of categoriesFailed: it is set before offerRetry gets to decide whether to show anything, and onSupportVisible calls loadCategories when it is true. This also covers a failure that comes in before the page first becomes visible, and a user who cancels, visits another page and returns. Since loadCategories clears the flag first, becoming visible again while a request is still running does not start another.

The opposite order matters too. Nothing in requestRound blocks a second query while a first is running, so two quick taps could produce one failure, with its dialog, and then one success that opens a results page. Without care the dialog would stay on top of that page. I override onSupportInvisible to close it, which also covers the app going to the background and the page being torn down, as the library should report the page as hidden on those paths; leaving it open there would risk a leaked window.

Closing the dialog on backgrounding loses the offer to retry a search, and I accept that, because the category is still there to tap. For the category list nothing is lost, because the flag is still set and the return to the page starts the load by itself. When two searches both fail, the second dialog replaces the first, so dialogs never stack up and the latest failure is the one offered.

I do not show the msg that comes with the error. Nothing here tells me whether it is written for users or may be missing, and a fixed sentence per call is more dependable. The cancel label comes from the platform's own string, so it follows the device language. The two messages and the retry label are constants in the class; they are plain English for now, and if the app keeps its wording in string resources they should move there later.

The comment above the search's error handler has to change, since something does now happen on error, and the summary at the top of the class should mention the retry behaviour. Callers see no difference in how the page is made: poiInfo is still a public field set from outside, and requestRound keeps its signature. The success path of the category load still does nothing beyond setDatas.

A test should drive both callbacks by hand. It should pin that a category failure while visible shows the dialog and that retry sends exactly one more request; that a failure while hidden shows nothing but causes one reload on the next onSupportVisible; and that no reload happens after a success. For searches, it should check that retry reuses the same PageParam, that a failure while hidden stays silent even after returning, and that an open dialog is gone once onSupportInvisible has run.

@@ -4,10 +4,13 @@
  * category sends a nearby query from that point and picks the next screen by result count. No
  * results opens SearchNullFragment, one result opens SearchDetailsFragment, and more open
  * SearchAreaFragment preloaded with the results. onSupportVisible narrows the title so that it and
- * text2 fit inside topIn.
+ * text2 fit inside topIn. When the category load or a nearby query fails, a dialog offers to send
+ * it again, and a failed category load is also repeated the next time the page becomes visible.
  */
 package com.fentedor.mapworld.app.map.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,16 @@
     private int text2Width;
     private String poiType;
 
+    private static final String CATEGORIES_FAILED_TEXT = "The categories could not be loaded.";
+    private static final String SEARCH_FAILED_TEXT = "The nearby search failed.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * True while the last category load has failed and no new one has been started.
+     */
+    private boolean categoriesFailed;
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +75,20 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A slower query may still open a page after another one failed, and the dialog must not
+        // stay on top of that page.
+        dismissRetry();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        if (categoriesFailed) {
+            loadCategories();
+        }
 
         // Widths are 0 before layout, so the topInWidth > 0 check skips the resize then. For
         // example, with topIn 300px, text2 120px, title 200px and 10px of spacing, 330 > 300, so
@@ -85,17 +110,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.recycle.setLayoutManager(gridLayoutManager);
         binding.recycle.setAdapter(recyclerBindingAdapter);
-        MapSearchManager.getInstance().getCatAll(new ApiCallBack<ArrayList<ClassInfo>>() {
-            @Override
-            public void onAPIResponse(ArrayList<ClassInfo> classInfos) {
-                recyclerBindingAdapter.setDatas(classInfos);
-            }
-
-            @Override
-            public void onAPIError(int errorCode, String msg) {
-
-            }
-        });
+        loadCategories();
 
         recyclerBindingAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -168,15 +183,75 @@
 
             }
 
-            // On error nothing opens, and the grid stays shown.
+            // On error no page opens and the grid stays shown, with an offer to send the same
+            // query again.
             @Override
             public void onAPIError(int errorCode, String msg) {
-
+                offerRetry(pageParam.title, SEARCH_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRound(pageParam);
+                    }
+                });
             }
         });
 
     }
 
+
+    /**
+     * Fills the grid. A failure is remembered, so onSupportVisible can load again even if the
+     * dialog was cancelled or could not be shown.
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
+        MapSearchManager.getInstance().getCatAll(new ApiCallBack<ArrayList<ClassInfo>>() {
+            @Override
+            public void onAPIResponse(ArrayList<ClassInfo> classInfos) {
+                recyclerBindingAdapter.setDatas(classInfos);
+            }
+
+            @Override
+            public void onAPIError(int errorCode, String msg) {
+                categoriesFailed = true;
+                offerRetry(poiInfo.name, CATEGORIES_FAILED_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows what failed and runs action if the user chooses to retry. Does nothing while another
+     * page covers this one.
+     */
+    private void offerRetry(CharSequence title, String message, final Runnable action) {
+        if (!isSupportVisible()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Opens the place-name search page on top of this one.
